When the course list request fails, the learning screen shows "学院正在为你准备专业课程，请耐心等待". That is the same notice used when a student really has no courses yet. It misreports a network or server problem as missing courses. The refresh layout is hidden at that point, so there is no way to try again short of leaving the screen.

A failure should say that loading failed, include the server's message when there is one, and let the student retry from the notice. If courses were already on screen, a failed refresh should keep them and only report the failure briefly.

Today `getStudyLearningDataFail(String msg)` ignores its argument. It ends the refresh animation and hides `trl`. It shows `llNoData` with the text "学院正在为你准备专业课程，请耐心等待", word for word the text the success branch shows for an empty course list. The comment in the success branch says so: an empty or missing list "is treated the same as a failed request". A student whose connection drops is told the college is still preparing courses, which is simply wrong, and the message the presenter passes is thrown away.

There is a second problem. Pull to refresh is the only reload gesture this screen has for its own content, and it lives on `trl`. Once `trl` is `View.GONE`, the student can no longer pull. Nothing on the notice reacts to taps. Recovery waits for `onVisible` or an `UpdateStudyEvent` to call `getData()` again. From the student's seat the screen is stuck.

A failed refresh is also harsh when courses are already showing. Suppose the banner holds three courses and the student pulls to refresh on a bad connection. Today the whole banner disappears and is replaced by the "preparing" notice, even though the courses on screen are still the best information available.

I want three things. First, the failure notice should name the failure, with the server message appended when it is not empty. Second, that notice should retry when tapped. Third, a failure after a successful load should leave the banner in place and only show a short toast. The other notices keep their current texts and stay inert when tapped: the enrolment notice, the "preparing" notice for login type "2", and the "preparing" notice for a real empty list. Retrying cannot change their outcome.

To support this I keep two pieces of state next to `mCanLoop` and `radioChecked`. The first is a flag that says the notice now on screen explains a failure. The second is a flag that says a non-empty course list has been handed to the banner since the view was created. I considered deciding "already showing courses" from `learningList.isEmpty()` instead. But the empty-list branch never clears `learningList`, so after an empty response it would still hold the old courses while the banner is hidden. I also do not want to clear the list there. The banner was given `learningList` itself and indexes into it from its listeners, so emptying it under a live adapter invites index errors. A separate boolean avoids both problems.

The notice is currently filled in four places with the same three lines. Two are in `getData()`, one is in the empty-list branch and one is in the failure callback. Each hides `trl`, shows `llNoData` and sets `tv_content`. Each of those places now also has to set the retry flag, so I move the three lines into one helper that takes the text and whether the notice is retryable. `llLogin` stays out of the helper. `getData()` keeps hiding it explicitly as it does today, and the response callbacks keep not touching it. So if the member logs out while a request is in flight, the login prompt set by `getData()` is not hidden by a late response any more than it is now.

`getData()` resets both flags where the screen's meaning changes. The enrolment and "preparing" branches go through the helper with retry off, and they clear the has-courses flag, because the banner is hidden there. The member branch clears the retry flag before it shows `trl` and fires the three requests. The no-member branch clears both flags. A student who logs out and then logs in with another account therefore cannot have a failed first load hidden behind the previous account's stale banner.

The tap handler goes on `llNoData` in `initView()`, next to the RxBus subscription, since both are set up once per view. It does nothing unless the retry flag is set. When the flag is set it clears the flag and calls `getData()`. That call re-reads the stored member and either shows `trl` and requests again or lands on another notice or the login prompt. I call `getData()` instead of starting the refresh animation on `trl`. `getData()` is the single entry point every other reload already uses, and it handles a member change between failure and tap. `tv_content` is a child of `llNoData` and has no click handling of its own, so a tap on the text reaches the layout's listener.

The failure callback keeps `finishRefreshing()` and the `trl == null` early return in the same order. A response after `onDestroyView` still does nothing. After that it builds "课程加载失败", or "课程加载失败：" followed by `msg` when `TextUtils.isEmpty(msg)` is false. If the has-courses flag is set it shows that text in a short `Toast` and returns, leaving `trl` and the banner alone. Otherwise it shows the notice with the text plus "\n点击此处重试" and retry on. `Toast` needs an import from `android.widget`, the package the file already draws its widgets from.

In the success callback the non-empty branch sets the has-courses flag when it refills `learningList`. The empty branch clears the flag and shows the "preparing" notice through the helper with retry off. The comment there claimed an empty list is treated like a failure, which will no longer be true, so I rewrite it. The comment in the failure callback changes for the same reason. `finishRefreshing()` still ends the animation on both branches of the success callback, as before.

`onDestroyView()` clears both flags after `unbinder.unbind()`. The fragment instance can outlive its view. If the view is recreated, the new banner starts empty, and a leftover has-courses flag would make a first-load failure show only a toast over an empty banner.

Two examples make the difference concrete. On a first load the presenter reports failure with msg "网络异常". Today the student sees "学院正在为你准备专业课程，请耐心等待" with `trl` hidden, and tapping does nothing. With the new lines the notice reads "课程加载失败：网络异常" and, on the next line, "点击此处重试", and a tap runs `getData()`. Now take the case where two courses were loaded and a later pull fails with an empty msg. Today the banner vanishes behind the same "preparing" notice. With the new lines the banner stays, the animation stops, and a toast says "课程加载失败".

A test should pin down several behaviours. On failure with no prior courses, the notice must carry the failure text, including the message when present, and a tap must trigger a fresh `getData()`. A tap on the enrolment or "preparing" notices must do nothing. After a successful non-empty load, a failure must leave `trl` visible. An empty response followed by a failure must show the retryable notice, not the toast. Logging out must reset the state so the next account's first failure shows the notice. The texts for the enrolment and "preparing" cases must stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,11 @@
     private Unbinder unbinder;
     private boolean mCanLoop=true;
     private boolean radioChecked=true;
+    // True while the notice explains a failed course request, so a tap on it reloads the screen.
+    private boolean noticeRetryable = false;
+    // True once a non-empty course list has been given to the banner for this view, so a failed
+    // refresh keeps those courses on screen instead of hiding them.
+    private boolean hasCourses = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,17 @@
     @Override
     protected void initView() {
         initRefresh();
+        // Only a failure notice reacts to taps. The enrolment and preparing notices cannot change
+        // by retrying, so taps on them are ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeRetryable) {
+                    noticeRetryable = false;
+                    getData();
+                }
+            }
+        });
         // Any UpdateStudyEvent reloads the screen through getData, so the same login checks run
         // again.
         subscribe = RxBus.getInstance().toObserverable(UpdateStudyEvent.class).subscribe(new Action1<UpdateStudyEvent>() {
@@ -140,16 +157,15 @@
     private void getData() {
         if (getMemberBean() != null) {
             if (TextUtils.isEmpty(getMemberBean().getSchoolNumber()) || "1".equals(getMemberBean().getLoginType())) {
-                trl.setVisibility(View.GONE);
+                hasCourses = false;
                 llLogin.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                ((TextView) llNoData.findViewById(R.id.tv_content)).setText("请留意招生信息，成为正式学员体验完整功能");
+                showNotice("请留意招生信息，成为正式学员体验完整功能", false);
             } else if ("2".equals(getMemberBean().getLoginType())) {
-                trl.setVisibility(View.GONE);
+                hasCourses = false;
                 llLogin.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                ((TextView) llNoData.findViewById(R.id.tv_content)).setText("学院正在为你准备专业课程，请耐心等待");
+                showNotice("学院正在为你准备专业课程，请耐心等待", false);
             } else {
+                noticeRetryable = false;
                 llLogin.setVisibility(View.GONE);
                 llNoData.setVisibility(View.GONE);
                 trl.setVisibility(View.VISIBLE);
@@ -158,6 +174,10 @@
                 getMessageData();
             }
         } else {
+            // Nobody is logged in, so neither the courses nor a failure of the previous member
+            // carry over to whoever logs in next.
+            noticeRetryable = false;
+            hasCourses = false;
             llLogin.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             trl.setVisibility(View.GONE);
@@ -319,6 +339,7 @@
     public void getStudyLearningDataSuccess(StudyLearningBean studyLearningBean) {
         if (studyLearningBean != null && studyLearningBean.getCourseList() != null && studyLearningBean.getCourseList().size() > 0) {
             learningList.clear();
+            hasCourses = true;
             learningList.addAll(studyLearningBean.getCourseList());
             // Runs after the list is refilled, so index 0 is always valid because the guard above
             // requires at least one course.
@@ -377,11 +398,11 @@
                 }
             });
         } else {
-            // An empty or missing course list is treated the same as a failed request: the list is
-            // hidden and the preparing notice is shown.
-            trl.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            ((TextView) llNoData.findViewById(R.id.tv_content)).setText("学院正在为你准备专业课程，请耐心等待");
+            // An empty or missing course list means no courses are assigned yet: the list is
+            // hidden and the preparing notice is shown. Retrying would not change that, so the
+            // notice ignores taps.
+            hasCourses = false;
+            showNotice("学院正在为你准备专业课程，请耐心等待", false);
         }
         // Only the course-list response ends the pull-to-refresh animation, whether it succeeds or
         // fails.
@@ -408,10 +429,30 @@
         if (trl == null) {
             return;
         }
-        // A failed request hides the list and shows the same notice used for an empty course list.
+        // The failure is reported as such, with the server's message when there is one, instead
+        // of the notice used for an empty course list.
+        String text = TextUtils.isEmpty(msg) ? "课程加载failed".replace("failed", "失败") : "课程加载失败：" + msg;
+        if (hasCourses) {
+            // Courses from an earlier load are still on screen, so they stay and the failure is
+            // only reported briefly.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the notice explains the failure and reloads the screen when
+        // tapped, since pull-to-refresh is unavailable while the refresh layout is hidden.
+        showNotice(text + "\n点击此处重试", true);
+    }
+
+    /**
+     * Hides the refresh layout and shows the notice with the given text. When retryable is true a
+     * tap on the notice reloads the screen through getData, otherwise taps are ignored. The login
+     * prompt is left as it is.
+     */
+    private void showNotice(String text, boolean retryable) {
+        noticeRetryable = retryable;
         trl.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
-        ((TextView) llNoData.findViewById(R.id.tv_content)).setText("学院正在为你准备专业课程，请耐心等待");
+        ((TextView) llNoData.findViewById(R.id.tv_content)).setText(text);
     }
 
     @Override
@@ -478,6 +519,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an empty banner and no notice, so nothing from this view
+        // may decide how the next one reports a failure.
+        noticeRetryable = false;
+        hasCourses = false;
         // Without unsubscribing, an UpdateStudyEvent posted after the view is gone would still
         // call getData on unbound views.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
